The Heatblast render hook assumes that whatever a PlayerRenderer draws is a client player. The slim-arm check already allows for an entity that is not a client player and falls back to the wide model. The very next line, and every Heatblast and omnitrix draw, then casts the entity to a client player anyway. A player-like entity drawn through a PlayerRenderer subclass would throw in the middle of the render event. Such entities should simply get no Kleiders skin pass and no Heatblast overlay, while real client players render exactly as they do today.

Today the hook builds a KleidersSkinRenderer whenever the event's renderer is a PlayerRenderer that is not marked KleidersIgnoreCancel. The slim flag is computed defensively: evtEntity instanceof AbstractClientPlayer gives the model type, and anything else yields false. The next statement ignores that caution and calls renderer.m_7392_ with (AbstractClientPlayer) evt.getEntity(). Each of the four drawing blocks, the stewed body, the stewed omnitrix, the plain body and the plain omnitrix, repeats the same hard cast in its KleidersPlayerAnimatedRenderer.render call. The code already admits the entity might not be a client player and then crashes if that is true.

The renderer type check does not settle this. A renderer being a PlayerRenderer, or a subclass of one, is not proof of what entity it was handed. Another mod can push its own player-shaped entity through such a renderer. This handler subscribes to every RenderLivingEvent, so that entity reaches this code too. A ClassCastException thrown from inside a render event handler ends the frame rather than only spoiling one model.

I want one place that decides whether the entity is drawable, and everything else should follow from it. So I resolve clientPlayer once, near the top, as the entity itself if it is an AbstractClientPlayer and null otherwise. The skin-renderer block then requires clientPlayer != null on top of its existing PlayerRenderer and not-KleidersIgnoreCancel test. The slim flag reads clientPlayer.m_108564_() directly, and m_7392_ receives clientPlayer. Because renderer is only ever assigned inside that block, renderer != null now means exactly this: the entity is a client player, the renderer is a PlayerRenderer, and it is not a KleidersIgnoreCancel renderer.

Given that, the four drawing blocks test renderer != null instead of repeating the two instanceof checks, and they pass clientPlayer to render. I prefer this to adding a fourth copy of an instanceof test to each block. The drawing blocks already dereference renderer through renderer.m_7200_() to copy the limb, body and head poses. Gating on the very thing they read removes the old, fragile argument that the value is non-null only because the same conditions happen to be repeated. The comment on the renderer declaration said exactly that, so I rewrite it to say that every later use tests renderer for null. The slim comment no longer needs its clause about non-client entities. The KleidersIgnoreCancel comment also needs rewording, since the draws now skip those renderers through renderer rather than by testing the renderer type again.

Consider a Heatblast client player with ANIMATION at 11, the Prototype flag set, WET at 0.5 and a slim skin, drawn by a normal PlayerRenderer. Under the present lines the Pre event is cancelled, a slim skin renderer is posed, and the stewed body and omnitrix are drawn at 0.9375 scale. Under the new lines clientPlayer is that player, renderer is non-null, both tests pass, and the same two models are drawn with the same texture, scale and light. Nothing a real player sees changes.

Now take an entity that is a Player but not an AbstractClientPlayer, with the same flags, drawn through a PlayerRenderer subclass. Under the present lines the slim check yields false and the cast on the m_7392_ call throws. Under the new lines clientPlayer is null, the skin block is skipped and renderer stays null. The Heatblast gate still passes, so the LivingEntityRenderer branch still cancels the Pre event just as it does now. Neither draw block runs, and the method returns without an exception.

I deliberately leave the cancellation rule alone. It already cancels for any LivingEntityRenderer not marked KleidersIgnoreCancel, whether or not a replacement is drawn. It also cancels when the effect check or the Prototype flag stops the drawing, so cancelling without drawing is existing behaviour and not something this change introduces. The capability lookups, the ANIMATION and WET attribute reads, the texture fallbacks and the push, scale and pop around each model stay as they are.

A test should pin down two things. A client player with a slim or wide model still gets the skin pass and the right Heatblast texture for WET above 0 and at most 0. A Pre event for a non-client Player entity with a PlayerRenderer passes through the handler without throwing, and no animated renderer is built for it.

@@ -73,22 +73,25 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
 		Entity evtEntity = evt.getEntity();
-		// Stays null unless the renderer check on the next line passes; each later use sits behind
-		// the same PlayerRenderer and not-KleidersIgnoreCancel test, so it is set whenever it is
-		// read.
+		// The Kleiders renderers below can only draw client players; any other entity leaves this
+		// null, and no skin pass or custom model is rendered for it.
+		AbstractClientPlayer clientPlayer = evtEntity instanceof AbstractClientPlayer _plrCldRender ? _plrCldRender : null;
+		// Stays null unless the check below passes; every later use tests it for null first, so
+		// it is set whenever it is read.
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = evt.getPoseStack();
-		// Renderers marked KleidersIgnoreCancel are skipped here and at every later check.
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// Renderers marked KleidersIgnoreCancel are skipped here and at the cancel check; the
+		// draws below skip them through renderer staying null.
+		if (clientPlayer != null && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation path = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// The slim flag comes from the player's model type string, so slim-armed players get
-			// the slim player model; any entity that is not a client player gets the wide one.
-			renderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer _plrCldRender ? _plrCldRender.m_108564_().equals("slim") : false, path);
+			// the slim player model and everyone else gets the wide one.
+			renderer = new KleidersSkinRenderer(context, clientPlayer.m_108564_().equals("slim"), path);
 			renderer.clearLayers();
 			// Rendering with the empty texture and no layers leaves this renderer's player model
 			// posed for the current frame; the custom models copy its limb, body and head parts
 			// afterwards.
-			renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+			renderer.m_7392_(clientPlayer, evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
 		// Three gates: the entity is a player, its Heatblast capability flag is set, and its
 		// ANIMATION attribute reads exactly 11; an entity without the attribute reads 0 and fails
@@ -112,7 +115,7 @@
 				// WET above 0 selects the stewed Heatblast texture; the else-if below tests the
 				// complement, WET at most 0, and uses the plain texture.
 				if ((entity instanceof LivingEntity _datEntL && _datEntL.m_21204_().m_22171_(Ben10UniverseModAttributes.WET.get()) ? _datEntL.m_21051_(Ben10UniverseModAttributes.WET.get()).m_22135_() : 0) > 0) {
-					if ((evt.getRenderer() instanceof PlayerRenderer) && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+					if (renderer != null) {
 						ResourceLocation path = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						// If the texture string does not parse into a resource location, the
 						// Kleiders default texture set just above is kept.
@@ -135,13 +138,13 @@
 						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 						// A new animated renderer draws the posed model with the chosen texture
 						// into the event's buffers at the event's light level.
-						new KleidersPlayerAnimatedRenderer(context, path, model).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
+						new KleidersPlayerAnimatedRenderer(context, path, model).render(clientPlayer, evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
 								evt.getMultiBufferSource(), evt.getPackedLight());
 						poseStack.m_85849_();
 					}
 					// The omnitrix model is drawn in a second pass with its own texture, using the
 					// same pose copy and 0.9375 scale as the body.
-					if ((evt.getRenderer() instanceof PlayerRenderer) && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+					if (renderer != null) {
 						ResourceLocation path = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_omnitrix.png") != null) {
 							path = new ResourceLocation("ben_10_universe:textures/entities/texture_omnitrix.png");
@@ -155,12 +158,12 @@
 						model.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
 						poseStack.m_85836_();
 						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						new KleidersPlayerAnimatedRenderer(context, path, model).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
+						new KleidersPlayerAnimatedRenderer(context, path, model).render(clientPlayer, evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
 								evt.getMultiBufferSource(), evt.getPackedLight());
 						poseStack.m_85849_();
 					}
 				} else if ((entity instanceof LivingEntity _datEntL && _datEntL.m_21204_().m_22171_(Ben10UniverseModAttributes.WET.get()) ? _datEntL.m_21051_(Ben10UniverseModAttributes.WET.get()).m_22135_() : 0) <= 0) {
-					if ((evt.getRenderer() instanceof PlayerRenderer) && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+					if (renderer != null) {
 						ResourceLocation path = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_heatblast_os.png") != null) {
 							path = new ResourceLocation("ben_10_universe:textures/entities/texture_heatblast_os.png");
@@ -174,11 +177,11 @@
 						model.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
 						poseStack.m_85836_();
 						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						new KleidersPlayerAnimatedRenderer(context, path, model).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
-								evt.getMultiBufferSource(), evt.getPackedLight());
-						poseStack.m_85849_();
-					}
-					if ((evt.getRenderer() instanceof PlayerRenderer) && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+						new KleidersPlayerAnimatedRenderer(context, path, model).render(clientPlayer, evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
+								evt.getMultiBufferSource(), evt.getPackedLight());
+						poseStack.m_85849_();
+					}
+					if (renderer != null) {
 						ResourceLocation path = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_omnitrix.png") != null) {
 							path = new ResourceLocation("ben_10_universe:textures/entities/texture_omnitrix.png");
@@ -192,7 +195,7 @@
 						model.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
 						poseStack.m_85836_();
 						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						new KleidersPlayerAnimatedRenderer(context, path, model).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
+						new KleidersPlayerAnimatedRenderer(context, path, model).render(clientPlayer, evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(),
 								evt.getMultiBufferSource(), evt.getPackedLight());
 						poseStack.m_85849_();
 					}
